Each group chat message carries a flag saying whether its create time should be shown above it, but nothing here ever works that flag out. Messages read from the database start with it false, so every screen has to invent its own spacing rule. Messages should be able to decide this for a whole conversation, whichever way the list is sorted, and for a single message that arrives later. The first message always shows its time, and after that a time appears once a caller-chosen interval has passed since the last one shown. Stored data and existing callers must not be affected.

The flag isShowCreateTime exists on every message with a plain getter and setter, and that is all the support it gets. Its own comment says that the cursor reader never sets it and that messages from the database start with false. So a freshly loaded conversation has no time on any message until some caller walks the list and applies a rule of its own. The data the rule needs, createTime, sits in the same class, which makes this the natural home for it.

The first decision is what the gap is measured from. The obvious choice is the neighbouring message, but that goes wrong in a steady conversation: if each message follows the last by slightly less than the interval, no time ever appears after the first one, however long the chat runs. Measuring from the last message that shows its time avoids this. A new heading then appears at the first message that is at least one interval past the previous heading.

Take four messages with createTime 1000, 1200, 1400 and 5000, and an interval of 300. Today, after a load, all four flags are false. Under the new rule 1000 is first and gets true. 1200 is only 200 past it and gets false. 1400 is 400 past 1000, so it gets true and becomes the new reference, and 5000 is 3600 past that and gets true. A neighbour-to-neighbour rule would leave 1400 unmarked, because it is only 200 after 1200.

The second decision is ordering. The comment on createTime says that compare is ascending while the handler's queries are descending, so a list may reach this code in either order. Requiring oldest-first input would be simple, but a caller passing query results straight through would get nonsense: every message after the first would have a negative gap and stay unmarked. I would rather have markShowCreateTime build its own list, sort that with the existing compare, and walk it. The caller's list keeps its order, since only the flags on the messages change.

Sorting a copy does leave one small wrinkle. Collections.sort is stable, so when several messages share a createTime, the one that comes first in the given list is considered first. In a newest-first list that may be the message drawn lower on the screen. The time shown is the same either way, and breaking ties by another field would mean changing compare, which other code may rely on. I prefer to state this in the method comment and leave compare alone.

The third decision is the interval. I would like to offer a ready default such as a few minutes, but nothing in this class says whether createTime is in seconds or milliseconds. A constant based on a guess could be off by a factor of a thousand, and it would fail quietly by showing far too many times or far too few. So the caller passes the interval in the same unit as createTime, and the comment on that field says so. An interval of zero needs no special case: in a sorted list every gap is at least zero, so every message is marked.

Marking a whole list has to clear flags as well as set them. When an older page is loaded in front of what is already displayed, the message that used to be first may no longer deserve its heading. With 1000 and 1200 marked at interval 300, only 1000 is true. If a message at 900 is then loaded and the list marked again, 900 becomes true and 1000, just 100 past it, goes back to false. 1200 is exactly 300 past 900, so it becomes true. Assigning the flag for every message, whatever it held before, gives that result without a separate reset step.

A newly arrived message is a different case. Its arrival at the end does not alter the flags before it, so sorting the whole conversation again is more work than the question needs. updateShowCreateTime looks for the newest message in the list that already shows its time and compares this one with that. With the headings from the first example in place, a message at 5200 is 200 past 5000 and gets false, while one at 5300 is exactly 300 past and gets true, because the comparison is greater than or equal.

That method must cope with being called before or after the message is added to the list, since either order is natural for a caller. Skipping the message itself during the search makes the two equivalent. Without that check, a message whose flag is already true could be chosen as its own reference, get a gap of zero, and lose its heading on a second call. A message that arrives late, with a time before the newest heading, gets a negative gap and no heading. If its place in the middle matters, marking the whole list puts things right.

Both methods share one private helper for the actual comparison, so the two entry points cannot drift apart on whether the boundary is inclusive. The helper also treats a missing reference as a reason to show the time, which covers the first message of a conversation and an empty list alike. A null list is accepted by both methods: the whole-list form does nothing, and the single-message form treats it as a conversation with nothing before it. Null entries are skipped, because reading createTime from one would fail.

There is one misuse that the code cannot detect sensibly. The handler has a query for the latest message per group, and a list like that mixes conversations. Spacing headings across unrelated groups means nothing. I could split by gytoGroupId inside the method, but an overview of groups probably has no use for headings at all, so a sentence in the comment saying that the list belongs to one conversation is enough.

Nothing about storage needs to change. The flag's annotation carries no column string, and I am adding no instance field, only methods and imports, so stored rows and the serialized form are not touched. The getter and setter also stay as they are, so a screen that works out the flag by itself keeps doing so. No existing call reaches the new code on its own, and a caller sees different flags only after asking for them.

One existing behaviour now deserves a warning. copyFrom copies isShowCreateTime along with everything else. If a displayed message is refreshed from a copy just read out of the database, its heading silently becomes false. I do not want to exclude the flag from the copy, because its comment promises a full twin and callers may depend on that. The comment should instead say that the list needs marking again afterwards.

Tests should pin the 1000, 1200, 1400, 5000 example in ascending and descending order, expecting the same flags and an unchanged list order both times. They should cover the exact boundary, an interval of zero, a null entry, an empty list, and the older page that clears an earlier heading. For the single-message form, the cases that matter are an empty list, 5200 against 5300, a late arrival, and a repeated call when the message is already in the list.

@@ -2,8 +2,10 @@
  * A serializable record for one group chat message: who sent it, which group and account it
  * belongs to, its type, time, content, file keys, read flag and send state. The int constants are
  * the codes kept in userType, msgType and state. compare orders messages by createTime, and
- * copyFrom overwrites every instance field from another message. GroupChatMessageHandler fills
- * these objects from database rows by column name and writes them back.
+ * copyFrom overwrites every instance field from another message. markShowCreateTime and
+ * updateShowCreateTime decide which messages show their create time in a conversation.
+ * GroupChatMessageHandler fills these objects from database rows by column name and writes them
+ * back.
  */
 package com.prilavex.child.peiyin.model.database.group.message;
 
@@ -15,7 +17,10 @@
 import com.lidroid.xutils.db.a.j;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This string equals the table name GroupChatMessage that the handler's raw SQL selects from and
@@ -102,7 +107,8 @@
 
     /**
      * Drives ordering everywhere: ascending in compare, descending in the handler's queries, and
-     * the paging cutoff create_time < last.
+     * the paging cutoff create_time < last. The shown times are spaced by it as well, so the
+     * interval given to markShowCreateTime and updateShowCreateTime must be in the same unit.
      */
     @b_2(a = "create_time")
     private long createTime;
@@ -145,7 +151,9 @@
 
     /**
      * The only field whose annotation carries no column string. The handler's cursor reader never
-     * sets it, so messages read from the database start with false until a caller sets it.
+     * sets it, so messages read from the database start with false until a caller sets it, either
+     * directly or through markShowCreateTime for a whole conversation or updateShowCreateTime for
+     * a single message.
      */
     @i
     private boolean isShowCreateTime;
@@ -262,6 +270,72 @@
         this.isShowCreateTime = isShowCreateTime;
     }
 
+    /**
+     * Decides for every message of one conversation whether its create time is shown. The oldest
+     * message always shows it, and each later one does when at least interval has passed since
+     * the last message that shows it. Earlier values of the flag are overwritten.
+     * The list may be in any order and is not reordered. Among messages with the same createTime,
+     * the one that comes first in the list is considered first. Null entries are skipped, and a
+     * null list is ignored.
+     *
+     * @param messages messages of a single conversation
+     * @param interval smallest gap between two shown times, in the unit of createTime; zero shows
+     *                 the time of every message
+     */
+    public static void markShowCreateTime(List<GroupChatMessage> messages, long interval) {
+        if (messages == null) {
+            return;
+        }
+        List<GroupChatMessage> ordered = new ArrayList<GroupChatMessage>(messages.size());
+        for (GroupChatMessage message : messages) {
+            if (message != null) {
+                ordered.add(message);
+            }
+        }
+        // The handler's queries return the newest first, so sort a copy instead of trusting the order.
+        Collections.sort(ordered, new GroupChatMessage());
+
+        GroupChatMessage lastShown = null;
+        for (GroupChatMessage message : ordered) {
+            message.isShowCreateTime = message.isCreateTimeDue(lastShown, interval);
+            if (message.isShowCreateTime) {
+                lastShown = message;
+            }
+        }
+    }
+
+    /**
+     * Decides whether this message shows its create time when it joins a conversation that is
+     * already marked. Only this message is changed. It may be in the list already or not. A
+     * message older than the newest shown time gets false; call markShowCreateTime when such a
+     * late message should be placed exactly.
+     *
+     * @param messages messages of the conversation this one belongs to, in any order
+     * @param interval smallest gap between two shown times, in the unit of createTime
+     */
+    public void updateShowCreateTime(List<GroupChatMessage> messages, long interval) {
+        GroupChatMessage lastShown = null;
+        if (messages != null) {
+            for (GroupChatMessage message : messages) {
+                if (message == null || message == this || !message.isShowCreateTime) {
+                    continue;
+                }
+                if (lastShown == null || compare(message, lastShown) > 0) {
+                    lastShown = message;
+                }
+            }
+        }
+        isShowCreateTime = isCreateTimeDue(lastShown, interval);
+    }
+
+    /**
+     * True when no time is shown before this message, or when the last one shown is at least
+     * interval older.
+     */
+    private boolean isCreateTimeDue(GroupChatMessage lastShown, long interval) {
+        return lastShown == null || createTime - lastShown.createTime >= interval;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -335,6 +409,8 @@
      * Assigns all twenty instance fields, including isShowCreateTime, so the target becomes a
      * field-for-field twin of src. String fields end up sharing the same references. A null src
      * leaves this object unchanged.
+     * A src just read from the database has isShowCreateTime false, so after copying it over a
+     * displayed message, call markShowCreateTime on the conversation again.
      */
     public void copyFrom(GroupChatMessage src) {
         if (src != null) {
